When the course list recycles a music row to show a different series, the row's horizontal list keeps the scroll offset it had for the previous series. Scrolling down and back can therefore open a series partway along, or clamped to its end if it is shorter, instead of at its first track. Each series row should start at its first item whenever it shows a series it was not showing just before. Rebinding the same series should keep the user's place. Screens that want the old behaviour should be able to opt out when building the holder.

The holder builds one MusicItemModel and one nested adapter in its constructor and reuses both on every bind. onBindViewHolder looks up the series for the sub-source position, swaps its music list into musicAdapter, calls notifyDataSetChanged, records the row index with setPosition and sets the title. Nothing touches planRecyclerView's scroll state during a bind. A RecyclerView keeps its layout manager's offset when its adapter data changes, so a row holder that was scrolled along for one series is still scrolled along after it is recycled for another.

Here is an example. A holder shows the series at sub-source position 2, and the user scrolls its row over to the eighth music item. The row leaves the screen, and the same holder is bound to sub-source position 9. Today the new series appears around its eighth item, or wherever the layout manager clamps the offset if that series has fewer items. The user sees a row that seems to start mid-way and has to scroll back to find the start. With the change, the holder sees that the series is different and jumps the nested list to item 0.

Rebinding the same series is a different case. A notifyItemChanged on the outer list, or a data refresh that leaves the row on the same series object, should not throw away the position the user chose. So the reset must be conditional, and the holder has to remember which series it showed last. I keep a reference to the SeriesItem from the previous bind and compare by identity. Comparing sub-source positions is the other choice the code suggests, but an index can stay the same while the list behind it changes. A reference comparison reacts to exactly what matters, which is whether the content is new. If a refresh replaces the list with new objects for the same series, the row resets once. I think that is acceptable, because the data really was reloaded.

Before the first bind the remembered series is null, so the first bind always counts as new and scrolls to position 0 on a list that is already at 0. That costs nothing. An empty music list is also harmless: scrollToPosition(0) on an empty adapter leaves nothing to lay out and does not throw with the standard layout managers. I call stopScroll first so that a fling still running from the previous series cannot carry on past the reset and undo it.

The reset goes after setItems and notifyDataSetChanged, so the scroll request applies to the new data, and before setPosition, so the existing ordering comment stays true. The children still read the row index only at key time. The remembered series is updated on every bind, whether or not the reset ran, so turning the option off does not leave stale state behind if the same holder instance is reused.

The option is a boolean fixed at construction time. It is the only per-holder setting that fits here, because the holder is created by the adapter and then reused with no other configuration point. The existing two-argument constructor stays and delegates with true. The one adapter that builds this holder passes only the parent and the data source, so it compiles unchanged and gets the new reset behaviour, which is the point of the task. A screen that wants the old sticky offsets can pass false to the three-argument constructor. With false, the bind path behaves exactly as it does today apart from recording the series reference.

I also considered saving each series' offset and restoring it when the series comes back. That needs state shared across holders and owned by the outer adapter, which this holder does not control, so it is out of scope. Starting at the first item is a predictable default that the holder can manage on its own.

The header comment describes how binds reuse the model and nested adapter, so it gets a sentence about the reset. The new fields get doc comments in the same style as the seriesAdapter field.

A test should bind a holder to one series, scroll its nested list, then bind it to a different series and check that the first visible item is 0. Binding again to the same series after scrolling should leave the offset alone. With the flag set to false, switching series should keep the offset as it does today.

@@ -3,6 +3,8 @@
  * Each holder builds one MusicItemModel and nested adapter in its constructor and reuses them
  * across binds. Binding swaps in the series' music list and records the row index on the model,
  * which MusicViewHolder reads to decide whether up-navigation leaves for the top bar.
+ * When a holder is bound to a different series than it showed last, its horizontal list jumps
+ * back to the first item by default, so a recycled row does not keep another series' offset.
  */
 package com.dalsaria.yoga.ui.main.adapter2;
 
@@ -38,9 +40,25 @@
     private FitHorizontalRecyclerView planRecyclerView;
     private MusicItemModel musicAdapter;
 
+    /**
+     * Whether the nested list scrolls back to its first item when the holder is bound to a
+     * different series than the one it showed last.
+     */
+    private final boolean resetScrollOnNewSeries;
+
+    /**
+     * Series shown by the last bind, or null before the first bind.
+     */
+    private SeriesItem boundSeriesItem;
+
     public SeriesMusicViewHolder(ViewGroup parent, BaseListAdapter<BaseSeriesModel> seriesAdapter) {
+        this(parent, seriesAdapter, true);
+    }
+
+    public SeriesMusicViewHolder(ViewGroup parent, BaseListAdapter<BaseSeriesModel> seriesAdapter, boolean resetScrollOnNewSeries) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_series_item_d, parent, false));
         this.seriesAdapter = seriesAdapter;
+        this.resetScrollOnNewSeries = resetScrollOnNewSeries;
 
         titleTextView = (FitTextView) itemView.findViewById(R.id.adapter_series_item_d_title_tv);
         planRecyclerView = (FitHorizontalRecyclerView) itemView.findViewById(R.id.adapter_series_item_d_plan_recycler_view);
@@ -68,6 +86,13 @@
         // read the index only at key time, so the index is current by then.
         musicAdapter.setItems(musicItems);
         musicAdapter.notifyDataSetChanged();
+        if (resetScrollOnNewSeries && item != boundSeriesItem) {
+            // A recycled row would otherwise keep the horizontal offset of the series it showed
+            // before; the same series rebound keeps the user's place.
+            planRecyclerView.stopScroll();
+            planRecyclerView.scrollToPosition(0);
+        }
+        boundSeriesItem = item;
         musicAdapter.setPosition(seizeGuestureEvent.getSubSourcePosition());
         titleTextView.setText(item.getTitle());
     }
